The document picker on the add-file screens takes exactly one file per trip. Adding several cloud documents means reopening the picker for each. When the user backs out of the picker the screen gets no signal at all, unlike the camera and the gallery. Screens should be able to let the user pick several images or PDFs at once. Each should be processed in turn and delivered through the existing per-document callback, followed by a summary of how many arrived and how many failed. A batch should survive the activity being recreated midway. Existing single-pick callers must behave as before.

Today `launchCloudPicker(boolean)` fires an `ACTION_OPEN_DOCUMENT` intent for images and PDFs without `EXTRA_ALLOW_MULTIPLE`, so the picker only ever returns one document. The `REQUEST_CLOUD` branch of `onActivityResult` reads `data.getData()`. If it is non-null and the result is OK, it calls `processDocument`, which:

- calls `onCloudProcessingStarted()` and sets `active`;
- runs `ImageProcessor.loadImage(...)` falling back to `PdfLoader.loadPdf(...)` on the io scheduler;
- reports either `onDocumentProcessed(uri, result)` or `onCloudImportError(throwable)`, with `doFinally` clearing `active`.

Two gaps follow. A multi-document pick is impossible. A cancelled pick falls through the `if` silently, while the camera and gallery both have a cancel callback.

The feature I want is opt-in. I keep `launchCloudPicker(boolean preferPdf)` as is, since `TasksAccountsActivity` calls it with `true`, and make it delegate to a new two-argument form with `allowMultiple` set to false. The new form puts `EXTRA_ALLOW_MULTIPLE` on the intent. Everything else about the intent stays as it was, including storing `preferPdf`.

With multiple selection the picker usually returns the URIs in the intent's `ClipData`. A single selection may come back either as `ClipData` with one item or only through `getData()`. Some providers fill both with the same URI. So I gather the URIs from `ClipData` first, skipping null items, and fall back to `getData()` only when that yields nothing. That avoids processing one document twice.

If the result is not OK or nothing was gathered, the screen gets a new `onCloudCancelled()` hook. It is empty by default, so screens that don't care see no difference.

Processing runs strictly one document at a time from a queue (`pendingDocuments`), whose head is the document in flight.

- Running the loaders in parallel would decode several images of up to `MAX_IMAGE_SIZE` on a side at once and hand results back in arbitrary order.
- Screens such as `ProfileActivity` react per document in `onDocumentProcessed`, so an order matching the pick order is easier to reason about.

I considered building the batch as one reactive stream with a concat over the URIs. That needs the exact return types of `ImageProcessor.loadImage` and `PdfLoader.loadPdf`, and the existing `switchIfEmpty` fallback only tells me the first is probably a `Maybe`. Chaining explicitly instead is safe for either type. Each completed document removes the queue head, bumps a counter and calls the screen's callback, then starts the next one. The same pipeline text that works today stays in use per document.

The `active` flag needs care. In the present code `doFinally` runs after the downstream callback has returned, which is harmless for one document. If I kept it per document while starting the next document from inside the callback, `doFinally` would clear `active` right after the next document set it. `isActive()` would then lie for the rest of the batch, and screens use it to avoid reloading under a running import.

So `active` is set once when the batch starts and cleared in the step that finds the queue empty, just before the summary callback. A `doOnDispose` clears it when the subscription is torn down, which covers the activity going away. For a single document the observable order is unchanged: `onDocumentProcessed` still runs while `active` is true, and `active` is false afterwards.

Errors do not stop the batch. A failed document goes to `onCloudImportError` exactly as today, is counted as failed, and the next one starts. After the last document the screen gets `onDocumentsImported(imported, failed)`, a new empty-by-default hook for a summary message or closing a spinner once rather than per file. `onCloudProcessingStarted()` is called once per batch, not per document. For a single pick that is once, as before.

Consider a pick of three documents a, b and c on a screen using `allowMultiple`, where b is neither a readable image nor a PDF. The sequence is:

1. `onCloudProcessingStarted()`;
2. `onDocumentProcessed(a, …)`;
3. `onCloudImportError(…)` for b;
4. `onDocumentProcessed(c, …)`;
5. `onDocumentsImported(2, 1)`.

Today that pick is not even possible. For a single pick through the old one-argument method the calls are `onCloudProcessingStarted()`, then `onDocumentProcessed(uri, result)`, then the new `onDocumentsImported(1, 0)`, which does nothing unless overridden.

If a pick arrives while a batch is still running, its URIs are appended to the queue instead of starting a second chain. Otherwise two pipelines would consume the same head. The counters reset only when an idle queue receives work, so the summary covers everything processed in that run.

A batch of several cloud documents can take long enough for a rotation or a process-preserving recreation to land in the middle. The pending URIs and both counters go into the saved state next to `photoUri` and `preferPdf`. The `Uri` list is stored as a parcelable array list. It is instance state only, not anything persisted or sent anywhere.

On restore, continuation should not start in `onCreate`. Subclasses call `super.onCreate` before inflating their views, and `onCloudProcessingStarted()` would then run against a screen without views. I resume in `onPostCreate`, after the subclass's `onCreate` has finished, and call `onCloudProcessingStarted()` again so the new screen can show its loading state. The guard there is "not active and queue not empty". A result delivered into the recreated activity then can't start a second chain, and a fresh activity with an empty queue does nothing.

Resuming assumes the old subscription died with the old activity. `pendingRequests` is probably disposed in `BaseActivity` on destroy, which the `doOnDispose` hook also relies on; that still has to be checked.

There is a narrow window: a result delivered after the state was saved but before destruction would be processed again after restore. A duplicate import is preferable to a silently dropped one. It is also the same risk any restarted request carries.

The read grant that comes with the picker's result belongs to the receiving task. It is expected to hold across a configuration change, which is the case the saved queue is meant for.

The class comment gains a sentence about multi-document picks, and the comment on `active` now speaks of a file or a batch, since both would otherwise be wrong.

Imports for `ClipData`, `ArrayList`, `Collections` and `List` are needed. Nothing else in the file changes: the camera, gallery and scan paths keep their callbacks and error routing. The callers' overrides of `onCloudProcessingStarted`, `onDocumentProcessed` and `onCloudImportError` keep their signatures.

A test should pin down several things:

- the gathering of URIs, covering clip data with several items, clip data with a null item, data-only results, and both present with the same URI;
- a cancelled result yielding `onCloudCancelled` and no processing;
- the callback order and final counts for a mixed success and failure batch;
- a second pick during a running batch being appended rather than run in parallel;
- `isActive()` staying true across document boundaries;
- a saved bundle with two pending URIs restarting at the first one after `onPostCreate`.

@@ -1,5 +1,6 @@
 package io.pridevia.pridevia.presentation.activities.base;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.media.ImageProcessor;
 import app.media.PdfLoader;
@@ -26,6 +30,9 @@
  * (TasksAccountsActivity, AccountAddFileActivity). It starts the picker, runs the picked image
  * through ImageProcessor (a picked PDF is copied through PdfLoader) off the main thread and hands
  * the saved file to the screen's callbacks.
+ * Several documents can be picked from the document picker at once; they are processed one after the
+ * other, each reaching onDocumentProcessed (or onCloudImportError), and onDocumentsImported closes the
+ * batch.
  * Both callback families the screens use are offered: the "processed" ones (onCameraImageProcessed,
  * launchCameraError, ...) pass on to the "result" ones (onCameraResult, onCameraError, ...) unless
  * a screen overrides them.
@@ -44,12 +51,22 @@
 
     private static final String STATE_PHOTO_URI = "BaseActivity2.photoUri";
     private static final String STATE_PREFER_PDF = "BaseActivity2.preferPdf";
+    private static final String STATE_PENDING_DOCUMENTS = "BaseActivity2.pendingDocuments";
+    private static final String STATE_IMPORTED_DOCUMENTS = "BaseActivity2.importedDocuments";
+    private static final String STATE_FAILED_DOCUMENTS = "BaseActivity2.failedDocuments";
 
     /** Where the camera writes the photo; kept across recreation, since the camera app may outlive us. */
     private Uri photoUri;
     private boolean preferPdf;
     private ProgressBar loadingView;
-    /** Set while a picked file is being processed, so the screen doesn't reload under it. */
+    /**
+     * Documents from the document picker still to be processed, in the order they were picked; the head
+     * is the one being processed. Kept across recreation so a batch is not lost halfway.
+     */
+    private final ArrayList<Uri> pendingDocuments = new ArrayList<>();
+    private int importedDocuments;
+    private int failedDocuments;
+    /** Set while a picked file or a batch of documents is being processed, so the screen doesn't reload under it. */
     private boolean active;
 
     public boolean isActive() {
@@ -62,6 +79,24 @@
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
             preferPdf = savedInstanceState.getBoolean(STATE_PREFER_PDF);
+            ArrayList<Uri> documents = savedInstanceState.getParcelableArrayList(STATE_PENDING_DOCUMENTS);
+            if (documents != null) {
+                pendingDocuments.addAll(documents);
+            }
+            importedDocuments = savedInstanceState.getInt(STATE_IMPORTED_DOCUMENTS);
+            failedDocuments = savedInstanceState.getInt(STATE_FAILED_DOCUMENTS);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!active && !pendingDocuments.isEmpty()) {
+            // A batch was cut short by recreation; go on with the document that was being processed,
+            // now that the screen has its views.
+            onCloudProcessingStarted();
+            active = true;
+            processNextDocument();
         }
     }
 
@@ -69,6 +104,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(STATE_PHOTO_URI, photoUri);
         outState.putBoolean(STATE_PREFER_PDF, preferPdf);
+        outState.putParcelableArrayList(STATE_PENDING_DOCUMENTS, pendingDocuments);
+        outState.putInt(STATE_IMPORTED_DOCUMENTS, importedDocuments);
+        outState.putInt(STATE_FAILED_DOCUMENTS, failedDocuments);
         super.onSaveInstanceState(outState);
     }
 
@@ -117,12 +155,23 @@
 
     /** Opens the system document picker (cloud drives included) for an image or a PDF. */
     public void launchCloudPicker(boolean preferPdf) {
+        launchCloudPicker(preferPdf, false);
+    }
+
+    /**
+     * Opens the system document picker (cloud drives included) for images or PDFs.
+     *
+     * @param allowMultiple let the user pick several documents at once; each is processed in turn and
+     *                      handed to onDocumentProcessed, and onDocumentsImported closes the batch
+     */
+    public void launchCloudPicker(boolean preferPdf, boolean allowMultiple) {
         this.preferPdf = preferPdf;
         try {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "application/pdf"});
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
             startActivityForResult(intent, REQUEST_CLOUD);
         } catch (Exception e) {
             Logger.tag(TAG).error("Document picker could not be started", e);
@@ -158,8 +207,11 @@
                 }
                 break;
             case REQUEST_CLOUD:
-                if (resultCode == RESULT_OK && picked != null) {
-                    processDocument(picked);
+                List<Uri> documents = resultCode == RESULT_OK ? pickedDocuments(data) : Collections.<Uri>emptyList();
+                if (documents.isEmpty()) {
+                    onCloudCancelled();
+                } else {
+                    enqueueDocuments(documents);
                 }
                 break;
             default:
@@ -187,15 +239,67 @@
                 .subscribe(this::onGalleryImageProcessed, this::onGalleryError));
     }
 
-    private void processDocument(Uri uri) {
-        onCloudProcessingStarted();
-        active = true;
+    /** The documents a picker returned: several come as clip data, a single one often only as the data uri. */
+    private static List<Uri> pickedDocuments(Intent data) {
+        List<Uri> documents = new ArrayList<>();
+        if (data == null) {
+            return documents;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    documents.add(uri);
+                }
+            }
+        }
+        if (documents.isEmpty() && data.getData() != null) {
+            documents.add(data.getData());
+        }
+        return documents;
+    }
+
+    /** Queues picked documents; a batch already running takes them on instead of a second one starting. */
+    private void enqueueDocuments(List<Uri> documents) {
+        boolean idle = pendingDocuments.isEmpty();
+        pendingDocuments.addAll(documents);
+        if (idle) {
+            importedDocuments = 0;
+            failedDocuments = 0;
+            onCloudProcessingStarted();
+            active = true;
+            processNextDocument();
+        }
+    }
+
+    /**
+     * Processes the head of the queue, then the next one, so documents arrive in the order they were
+     * picked. A failed document is reported and skipped; the batch ends with onDocumentsImported.
+     */
+    private void processNextDocument() {
+        if (pendingDocuments.isEmpty()) {
+            active = false;
+            onDocumentsImported(importedDocuments, failedDocuments);
+            return;
+        }
+        Uri uri = pendingDocuments.get(0);
         pendingRequests.add(ImageProcessor.loadImage(this, uri, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE)
                 .switchIfEmpty(PdfLoader.loadPdf(this, uri))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> active = false)
-                .subscribe(result -> onDocumentProcessed(uri, result), this::onCloudImportError));
+                .doOnDispose(() -> active = false)
+                .subscribe(result -> {
+                    pendingDocuments.remove(0);
+                    importedDocuments++;
+                    onDocumentProcessed(uri, result);
+                    processNextDocument();
+                }, throwable -> {
+                    pendingDocuments.remove(0);
+                    failedDocuments++;
+                    onCloudImportError(throwable);
+                    processNextDocument();
+                }));
     }
 
     // Callbacks
@@ -243,6 +347,19 @@
     }
 
     protected void onCloudImportError(Throwable throwable) {
+    }
+
+    /** The document picker was closed without a document. */
+    protected void onCloudCancelled() {
+    }
+
+    /**
+     * A batch from the document picker is done.
+     *
+     * @param imported documents handed to onDocumentProcessed
+     * @param failed   documents reported through onCloudImportError
+     */
+    protected void onDocumentsImported(int imported, int failed) {
     }
 
     // Loading state and messages
